The tests for the pending circulation statistics joblet prove less than they appear to. An ordinary run, with no test type set, executes only testUpdate, so the invalid-originator case is silently skipped. testUpdate never checks that the moved row has left PendingAudit, and the invalid-originator test would pass even if its bad row had never been stored. No case puts good and bad rows in the same run. An ordinary run should execute every test in the class, and the tests should catch rows left behind, setup that stored nothing, and valid rows lost beside an invalid one.

The joblet under test has two duties that these tests care about: it moves rows from PendingAudit into Audit, and it throws away rows whose originator user ID is invalid. A move has two halves, arrival in the target table and departure from the source table. When I compare that with what the tests assert, I find each duty only half covered, and one of them is not exercised at all in an ordinary run.

The most serious gap is in suite(). It builds an empty TestSuite and adds a single instance named testUpdate. The fallback to getSpecificTestMethods applies only when test_type is set, when the suite is null, or when it holds fewer than one test. With test_type unset the suite is not null and its count is 1, so all three conditions are false and testInvalidPendingCircRemoved does not run. The existing comment says as much, which makes it a known trap rather than a protection.

In testUpdate, the pending row goes in with amount 9876543210, the test confirms the ID is absent from Audit, runs the joblet, and then reads the Audit row and compares the amount and currency unit. Nothing looks at PendingAudit afterwards. Suppose the joblet copies the row and forgets to delete it. The lookup succeeds, the amount is 9876543210, the currency unit matches, and the test passes, although the same row is still waiting for the next run.

testInvalidPendingCircRemoved has the opposite problem. It asks AuditHelperBean to create a row with originator -1, runs the joblet, and expects a count of zero for that originator. If the creation call stores nothing, the count is zero before the joblet even starts, and the assertion is satisfied without the joblet doing anything. A test that expects an absence has to establish the presence first.

The fourth gap is the combination. Each existing test creates only one row of its own, either good or bad. A joblet that stops at the first bad row, or discards the whole batch with it, satisfies both tests. That is the failure that would really hurt, because valid circulation statistics would vanish or stall on account of one unrelated row.

For the suite I pass the class itself to the TestSuite constructor, which collects every public test method. Adding a second addTest line for the missing method would also work today, but it keeps the hand-maintained list that caused the omission. Calling getSpecificTestMethods unconditionally is another option the code suggests, but it probably depends on test_type, so I leave it where it is. With test_type unset the default suite goes from one test to three; with test_type set, the replacement still happens exactly as before. The null and count checks stay, and only the comment about them needs rewriting.

The row checks belong in small shared helpers, because testUpdate and the new mixed case need the same before and after assertions. One helper states that an ID is pending and not yet in Audit, keeping the existing failure text and the expected FinderException. The other states that an ID is in Audit with the given amount and currency unit and has no pending row left. testUpdate then keeps all of its current checks and gains one pending-side check on each side of the run.

With those in place, the copy-without-delete joblet gives a different result. The amount and currency comparisons still pass for 9876543210, but the pending count for that ID is 1 where 0 is expected, so testUpdate fails and its message points at the row left in PendingAudit. For a joblet that does move the row, the count is 1 before the run and 0 after it, and the test passes.

Creation of the invalid row also moves into a helper, with the same arguments to createPendingAudit as now, followed by an assertion that at least one pending row carries that originator. I ask for more than zero rather than exactly one, since a row with -1 left by an earlier aborted run would say nothing against the joblet. If creation stores nothing, the count is 0, the condition is false, and the test stops there instead of passing on an empty table. This relies on the created row being visible through the test connection before the joblet runs. The existing count query reads through that same connection, so it probably is, but it has to be checked against a real database.

The new case queues four valid rows with amounts 1, 2147483647, 2147483648 and 9876543210, and inserts the invalid row after the second. The amounts are all different, so a value landing under the wrong audit ID is noticed, and the middle pair sits on either side of the int maximum. If an amount were narrowed to int, 2147483648 would come back as -2147483648 and the comparison would fail, while 2147483647 would survive; the pair therefore marks the boundary more sharply than one large value does.

I cannot promise that the joblet reads rows in the order they were inserted. The IDs for the valid rows come from the sAuditID sequence, and the order of processing is the joblet's own affair. Having valid rows on both sides of the invalid one makes the case useful whether it reads forwards or backwards by insertion, and the assertions do not depend on any order: every valid row must be in Audit and gone from PendingAudit, and no row with originator -1 may remain.

Cleanup in the new case follows testUpdate: audit records for the site first, then the patron, then the copy. The order matters because the audit rows refer to both. I prefer this to the trackAdds style of the invalid test, since that test moves nothing into Audit for a patron and so has less to clear away.

Running all methods in one suite also means they must not lean on each other, and collection by reflection gives no order I should rely on. Each test creates its own copy, and the ones that need a patron obtain one through TestPatron.getInstance(), so I see no shared data beyond the static setup. The pending checks for moved rows go by audit ID and not by a table total, which keeps leftovers from elsewhere from disturbing them. The originator check is a total for -1, as it already is today.

What these tests should pin down is therefore the complete outcome of a run: valid rows arrive intact, they do not stay behind, invalid rows are discarded, and neither kind interferes with the other. The class comment needs to describe the extra case and the pending-side check, because it currently summarises each test in turn. No production code is involved. If the fuller suite fails on first use, that points either to a fault in the joblet that the narrow default concealed or to an assumption about row visibility that needs correcting.

@@ -3,8 +3,10 @@
  * wait-for-offline-circulation-stats setting and disables the joblet for the current context, and
  * tearDown undoes both in reverse order, so each test calls run(false) itself. testUpdate inserts
  * a pending row with raw SQL, checks that it is absent from Audit, runs the joblet, and checks
- * that the amount and currency unit arrive intact. testInvalidPendingCircRemoved creates a pending
- * row with originator user ID -1 and expects the joblet to leave no such row behind.
+ * that the amount and currency unit arrive intact and that the pending row is gone.
+ * testInvalidPendingCircRemoved creates a pending row with originator user ID -1 and expects the
+ * joblet to leave no such row behind. testInvalidPendingCircDoesNotBlockValidRows puts such a row
+ * between valid ones and expects a single run to move all of the valid rows.
  */
 package com.lanvalix.fsc.destiny.entity.churchill;
 
@@ -94,24 +96,57 @@
       // unit ID.
       statID = addPendingAuditRecord(setup.getConnection(), bibCopy.getCopyID(), patron.getPatronID(), 9876543210L, currencyUnitID);
 
-      // Before the run the ID must not exist in Audit; the FinderException is the expected path,
-      // and reaching fail() means the row was moved too early.
-      try {
-        Audit.findByPrimaryKey(statID);
-        fail("Should not be in CircStatistics YET!");
-      } catch (FinderException ex) {
-      }
+      assertOnlyPending(statID);
       joblet.run(false);
-
-      // The row is found under the same ID, so the joblet keeps the pending row's auditID as the
-      // Audit key.
-      Audit a = Audit.findByPrimaryKey(statID);
-
-      assertEquals("amount", Long.valueOf(9876543210L), a.getAmount());
-      assertEquals("currency unit id", currencyUnitID, a.getCurrencyUnitID());
+      assertMoved(statID, 9876543210L, currencyUnitID);
     } finally {
       // Removes every audit record for the site, then the patron and the copy, because this test
       // does not use trackAdds.
+      UtilTestSetup.removeAllAuditRecords(siteID);
+      setup.remove(patron);
+      setup.remove(bibCopy);
+    }
+  }
+
+  /**
+   * Queues valid rows on both sides of a row with an invalid originator. One run has to discard
+   * the invalid row and still move every valid one.
+   */
+  public void testInvalidPendingCircDoesNotBlockValidRows()
+    throws Exception
+  {
+    Long siteID = setup.getSiteID();
+    TestBibAndCopy bibCopy = new TestBibAndCopy();
+    TestPatron patron = TestPatron.getInstance();
+
+    try {
+      setup.add(bibCopy);
+      setup.add(patron);
+
+      Long currencyUnitID = CurrencyUnit.findByCharacterCode("BHD").getCurrencyUnitID();
+      Long invalidUserID = Long.valueOf(-1L);
+
+      // All amounts differ, so a value stored under the wrong ID is noticed. The middle two lie
+      // on either side of the int maximum.
+      long[] amounts = { 1L, 2147483647L, 2147483648L, 9876543210L };
+      Long[] statIDs = new Long[amounts.length];
+      for (int i = 0; i < amounts.length; i++) {
+        if (i == amounts.length / 2) {
+          addInvalidPendingAuditRecord(Copy.findByPrimaryKey(bibCopy.getCopyID()), invalidUserID);
+        }
+        statIDs[i] = addPendingAuditRecord(setup.getConnection(), bibCopy.getCopyID(), patron.getPatronID(), amounts[i], currencyUnitID);
+        assertOnlyPending(statIDs[i]);
+      }
+
+      new UpdatePendingCircStatisticsJoblet().run(false);
+
+      for (int i = 0; i < amounts.length; i++) {
+        assertMoved(statIDs[i], amounts[i], currencyUnitID);
+      }
+      assertEquals("Invalid pending circ has not been removed", 0L,
+        countPendingRows("OriginatorUserID = " + invalidUserID));
+    } finally {
+      // Same order as in testUpdate: the audit records go before the patron and the copy.
       UtilTestSetup.removeAllAuditRecords(siteID);
       setup.remove(patron);
       setup.remove(bibCopy);
@@ -149,6 +184,59 @@
     return auditID;
   }
 
+  /**
+   * Creates a pending row through AuditHelperBean with no patron, tagged with the given invalid
+   * originator ID, and checks that it was stored, so that a later count of zero means something.
+   */
+  private static void addInvalidPendingAuditRecord(Copy copy, Long originatorUserID)
+    throws Exception
+  {
+    AuditHelperBean fakeBean = new AuditHelperBean();
+    Patron pat = null;
+    fakeBean.createPendingAudit(pat, copy, 1, 0,
+      0L, false,
+      originatorUserID,
+      TimestampHelper.getNow().getTime(),
+      null, null, null);
+    assertTrue("Invalid pending circ has not been created",
+      countPendingRows("OriginatorUserID = " + originatorUserID) > 0);
+  }
+
+  private static long countPendingRows(String condition)
+    throws Exception
+  {
+    return DbUtil.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM PendingAudit WHERE " + condition);
+  }
+
+  /**
+   * Checks the state before a run: the row is in PendingAudit and its ID is not yet in Audit.
+   */
+  private static void assertOnlyPending(Long auditID)
+    throws Exception
+  {
+    assertEquals("pending rows before the run", 1L, countPendingRows("auditID = " + auditID));
+    try {
+      Audit.findByPrimaryKey(auditID);
+      fail("Should not be in CircStatistics YET!");
+    } catch (FinderException ex) {
+      // Expected: the joblet has not moved the row yet.
+    }
+  }
+
+  /**
+   * Checks the state after a run: the row is in Audit under its pending auditID with its values
+   * intact, and it is no longer in PendingAudit.
+   */
+  private static void assertMoved(Long auditID, long amount, Long currencyUnitID)
+    throws Exception
+  {
+    Audit a = Audit.findByPrimaryKey(auditID);
+
+    assertEquals("amount", Long.valueOf(amount), a.getAmount());
+    assertEquals("currency unit id", currencyUnitID, a.getCurrencyUnitID());
+    assertEquals("pending rows after the run", 0L, countPendingRows("auditID = " + auditID));
+  }
+
   public void testInvalidPendingCircRemoved()
     throws Exception
   {
@@ -162,23 +250,14 @@
       Copy copy = Copy.findByPrimaryKey(bc.getCopyID());
       UpdatePendingCircStatisticsJoblet joblet = 
         new UpdatePendingCircStatisticsJoblet();
-      AuditHelperBean fakeBean = new AuditHelperBean();
-      Patron pat = null;
-      // Creates the pending row through AuditHelperBean with no patron, tagged with the invalid
-      // originator ID.
-      fakeBean.createPendingAudit(pat, copy, 1, 0,
-        0L, false,
-        invalidUserID,
-        TimestampHelper.getNow().getTime(),
-        null, null, null);
+      addInvalidPendingAuditRecord(copy, invalidUserID);
 
       joblet.run(false);
 
       // The count query embeds -1 directly, giving "OriginatorUserID = -1"; zero rows means the
       // joblet deleted the invalid row.
       assertEquals("Invalid pending circ has not been removed", 0L, 
-        DbUtil.getQueryCount(setup
-        .getConnection(), "SELECT COUNT(*) FROM PendingAudit WHERE OriginatorUserID = " + invalidUserID));
+        countPendingRows("OriginatorUserID = " + invalidUserID));
     }
     finally
     {
@@ -196,14 +275,11 @@
   public static Test suite()
   {
     String testType = System.getProperty("test_type");
-    TestSuite newSuite = new TestSuite();
-
-    newSuite.addTest(new UpdatePendingCircStatisticsJobletTest(
-      "testUpdate"));
-
-    // The suite already holds testUpdate, so its count is 1 and it is never null. Only a set
-    // test_type replaces it with getSpecificTestMethods; otherwise testInvalidPendingCircRemoved
-    // is not run.
+    // Collects every public test method of this class, so a new test needs no entry here.
+    TestSuite newSuite = new TestSuite(UpdatePendingCircStatisticsJobletTest.class);
+
+    // The suite is never null or empty at this point, so only a set test_type replaces it with
+    // getSpecificTestMethods.
     if ((testType != null) || (newSuite == null) || 
       (newSuite.countTestCases() < 1))
     {
